When an interstitial load fails, the choice between retrying at a lower floor and giving up is spread through the failure handler, mixed with logging and tied to live remote config, so the rules are hard to read and can't be tested alone. The remote retry flags are also consulted for errors that can never lead to a retry, such as a network error. Please make the retry decision a single self-contained rule that can be exercised without an activity, a manager or remote config, and consult the flags only when the error qualifies. Retry outcomes and logs must stay as they are.

The failure handler has two jobs. It reports what went wrong, and it decides whether the load cycle goes on at a cheaper floor. The decision is made in three pieces: a nested `when` that picks `nextFloor` from `requestedFloor` and the remote flags, a pair of booleans that judge the error, and an `if` that joins all of them. To know whether a given failure retries, I have to hold all three in my head.

The pieces also run in an awkward order. `nextFloor` is computed first, so for a HIGHER or MEDIUM request the handler goes to `UiHelpers.getConfigInstance()` before it has looked at the error. When the error then turns out not to qualify, the answer is thrown away. Nothing is decided wrongly, but the code suggests the flags matter in cases where they do not.

The naming adds to the confusion. `hasRequestError` is true when the code equals 3, and in the ads SDK 3 is the no-fill code, whereas an invalid request is 1. The library already has a constant for this, `AdRequest.ERROR_CODE_NO_FILL`, with the same value. Using it makes the condition say what it tests, at the cost of one import from a library that is already in use here.

What I want is one function that takes the failed floor, the error code, the error message and a way to ask about a flag, and returns the next floor or null. I call it `floorAfterFailure`. Null covers both reasons for stopping, an error that does not qualify and no permitted lower floor, because the handler treats the two alike: it clears `loading` and sets `LOAD_FAILED`. The branch then only needs to check `nextFloor != null`.

The flag lookup comes in as a function from String to Boolean. I could keep calling `UiHelpers` inside the rule, which would be shorter, but then a test would still need remote config in a known state. With the lookup passed in, the handler supplies the live one and a test supplies a lambda. The function sits in the companion object as `internal`, so a test in the same module can reach it without building the callback, which would otherwise demand an `Activity` and a manager.

For the floors themselves I prefer an ordered list of candidates to the nested `when`. The LOWER flag is currently spelled out twice, once under HIGHER and once under MEDIUM. In the new shape each floor is paired once with the flag that allows it. HIGHER gets MEDIUM then LOWER, MEDIUM gets LOWER only, and anything else gets an empty list. The first candidate whose flag is on wins, and because `firstOrNull` stops at a match, the LOWER flag is not asked about when MEDIUM is allowed, just as the present `when` stops at its first true branch.

The message test needs care, because its two halves are deliberately different. The eCPM text is found anywhere in the message regardless of case, while "No fill." has to match exactly, period included. It is tempting to make them uniform, but that would widen the set of failures that retry, and this work is about where the rule lives and not about what it says. I carry both comparisons over as they are, and the comment that explains them moves along.

Take a HIGHER request that fails with code 2 and the message "Network error." while both retry flags are on. At present the MEDIUM flag is read, `nextFloor` becomes MEDIUM, `hasRequestError` is false, and the cycle ends in `LOAD_FAILED`. In the new form the error check returns null straight away, no flag is read, and the cycle ends in the same state. That skipped lookup is the only difference in behaviour I intend. `isFlagEnabled` is probably a plain read, but it still has to be checked that nothing counts on it being called for every failure.

Now take a HIGHER request that fails with code 3 and "No fill." with the MEDIUM flag off and the LOWER flag on. At present the first branch is false, the second gives LOWER, both error booleans hold, and the manager loads again at LOWER. In the new form the error qualifies, the candidates are MEDIUM then LOWER, the first is refused and the second accepted, so LOWER is returned and the same `logFloorRetry` and `loadAd` calls follow. With the message "no fill" and everything else equal, both forms give up.

The rest of the handler changes only to fit. It opens with three getter calls whose results are discarded, then asks the error for its code and message again in nearly every statement. I read each once into `errorCode` and `errorMessage` and hand those to the log calls and to the rule. The discarded domain read goes away, since nothing uses it. The log calls keep their arguments and their order, so the decision is still taken after the failure itself has been reported.

I leave the handling of `loading` alone. On a retry it stays true so that no second cycle starts alongside, and the rule has no business touching that. This is also why the rule returns a floor and does not start the load itself: a function that only answers a question can be called from a test as often as needed, while one that calls `manager.loadAd` would bring the activity and the manager back in.

Tests should pin the table down. With a qualifying error, HIGHER yields MEDIUM when that flag is on, LOWER when only the LOWER flag is on, and null when neither is. MEDIUM yields LOWER or null and must never yield itself, even with the MEDIUM flag on. LOWER always yields null. For the error side, an eCPM message in odd case inside a longer sentence qualifies, "No fill" without the period does not, and code 2 does not even with a matching message. One more case should pass a lookup that throws, to prove that an error which does not qualify never consults a flag.

@@ -11,6 +11,7 @@
 import androidx.work.x_2
 import app.albedor.compose.AdLogger
 import app.ui.util.UiHelpers
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -50,63 +51,38 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        error.getDomain()
-        error.getMessage()
-        error.getCode()
+        val errorCode = error.getCode()
+        val errorMessage = error.getMessage()
 
-        AdLogger.logLoadFailed(error.getCode(), key, error.getMessage())
+        AdLogger.logLoadFailed(errorCode, key, errorMessage)
 
         if (manager.floor != requestedFloor) {
             AdLogger.logFloorMismatch(
                 manager.adKey.toString(),
                 manager.floor!!,
                 requestedFloor,
-                error.getCode(),
-                error.getMessage()
+                errorCode,
+                errorMessage
             )
         }
 
         val duration = x_2.c() - startTime
         if (duration > 7000L) {
-            AdLogger.logSlowLoadFailure(error.getCode(), (duration / 1000).toInt(), key)
+            AdLogger.logSlowLoadFailure(errorCode, (duration / 1000).toInt(), key)
         }
 
-        // HIGHER tries MEDIUM first, then LOWER, depending on which remote flag is on; MEDIUM can
-        // go only to LOWER; LOWER has no floor left.
-        val nextFloor: BannerFloor? = when (requestedFloor) {
-            BannerFloor.HIGHER ->
-                when {
-                    UiHelpers.getConfigInstance()
-                        .isFlagEnabled(RemoteConfigKey.ALLOW_MEDIUM_FULLSCREEN_FLOOR_RETRY.toString()) -> BannerFloor.MEDIUM
-
-                    UiHelpers.getConfigInstance()
-                        .isFlagEnabled(RemoteConfigKey.ALLOW_LOWER_FULLSCREEN_FLOOR_RETRY.toString()) -> BannerFloor.LOWER
-
-                    else -> null
-                }
-
-            BannerFloor.MEDIUM ->
-                if (UiHelpers.getConfigInstance()
-                        .isFlagEnabled(RemoteConfigKey.ALLOW_LOWER_FULLSCREEN_FLOOR_RETRY.toString())
-                ) BannerFloor.LOWER
-                else null
-
-            else -> null
+        // Null ends the cycle: either the error does not qualify for a retry, or no lower floor
+        // is allowed.
+        val nextFloor = floorAfterFailure(requestedFloor, errorCode, errorMessage) { flag ->
+            UiHelpers.getConfigInstance().isFlagEnabled(flag)
         }
 
-        val hasRequestError = error.getCode() == 3
-        // The eCPM check is a case-insensitive substring match, while "No fill." must match
-        // exactly, including case and the period.
-        val hasNoEcpmOrNoFill =
-            error.getMessage().contains("No ads meet eCPM floor.", ignoreCase = true) ||
-                    error.getMessage() == "No fill."
-
-        if (nextFloor != null && hasRequestError && hasNoEcpmOrNoFill) {
+        if (nextFloor != null) {
             AdLogger.logFloorRetry(
                 manager.adKey.toString(),
                 manager.floor!!,
                 nextFloor,
-                error.getMessage()
+                errorMessage
             )
 
             // loading stays true during the retry, so gates that check it do not start a second
@@ -117,4 +93,44 @@
             manager.state = AdState.LOAD_FAILED
         }
     }
+
+    companion object {
+        // The eCPM check is a case-insensitive substring match, while "No fill." must match
+        // exactly, including case and the period.
+        private fun qualifiesForRetry(errorCode: Int, errorMessage: String): Boolean =
+            errorCode == AdRequest.ERROR_CODE_NO_FILL &&
+                    (errorMessage.contains("No ads meet eCPM floor.", ignoreCase = true) ||
+                            errorMessage == "No fill.")
+
+        // Floors to try after a failure, in order, each with the remote flag that allows it.
+        // HIGHER tries MEDIUM first, then LOWER; MEDIUM can go only to LOWER; LOWER has no floor
+        // left.
+        private fun fallbacksBelow(floor: BannerFloor): List<Pair<BannerFloor, String>> {
+            val medium =
+                BannerFloor.MEDIUM to RemoteConfigKey.ALLOW_MEDIUM_FULLSCREEN_FLOOR_RETRY.toString()
+            val lower =
+                BannerFloor.LOWER to RemoteConfigKey.ALLOW_LOWER_FULLSCREEN_FLOOR_RETRY.toString()
+
+            return when (floor) {
+                BannerFloor.HIGHER -> listOf(medium, lower)
+                BannerFloor.MEDIUM -> listOf(lower)
+                else -> emptyList()
+            }
+        }
+
+        // Returns the floor to retry at, or null to give up. Flags are read only for errors that
+        // qualify, and only until one is on.
+        internal fun floorAfterFailure(
+            failedFloor: BannerFloor,
+            errorCode: Int,
+            errorMessage: String,
+            isFlagEnabled: (String) -> Boolean
+        ): BannerFloor? {
+            if (!qualifiesForRetry(errorCode, errorMessage)) return null
+
+            return fallbacksBelow(failedFloor)
+                .firstOrNull { (_, flag) -> isFlagEnabled(flag) }
+                ?.first
+        }
+    }
 }
